In the channel-adding test, the cancelled pick is only checked for not sending an add request. If a cancelled pick wrongly showed a toast, the test would still pass. The unknown channel's toast is still the latest one, so it hides any new toast. The cancelled pick should be shown to stay silent.

In the channel test, the unknown channel is picked first and produces the toast "No number for this channel on this set-top box". After that, the test opens the picker again and returns RESULT_CANCELED with no data. It then only checks that nothing reached favourite_channels/add. The comment above the cancel step also appears twice in near-identical form, which suggests this half was never finished.

The cancel branch therefore has a gap. Suppose the screen handled a null result by falling through to the lookup. It would find no number and toast again, or toast some other error. The test cannot notice either, because ShadowToast.getTextOfLatestToast() would still return the earlier message. Asserting on the latest toast text does not help for the same reason. The check has to compare against a clean slate.

So I clear the recorded toasts with ShadowToast.reset() right before the second pick. After idle() I assert that ShadowToast.shownToastCount() is 0. Resetting only at that point keeps the first half exactly as it is: its toast text and empty add list are still checked the same way. I do not add a count check to the first half. Opening the screen might show other toasts that I cannot rule out, and a count of one could then fail for reasons that have nothing to do with the channel rule. I also merge the duplicated comments into one that says what the cancel case now proves.

Here is what the test gives today and what it would give after this change. A screen that silently ignores the cancelled result passes today and still passes. The count after the reset is 0 and the add list stays empty. A screen that toasts "No number for this channel on this set-top box" again on the cancelled result also passes today, because the latest toast text is unchanged. With the change it fails, because shownToastCount() would be 1. The add-request check stays in place, so no existing assertion is loosened.

@@ -149,11 +149,13 @@
         idle();
         assertEquals("No number for this channel on this set-top box", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("favourite_channels/add").isEmpty());
-        // A cancelled pick adds nothing either.
+        // A cancelled pick with no data adds nothing either and shows no toast; the unknown
+        // channel's toast is cleared first so it cannot stand in for a new one.
+        ShadowToast.reset();
         page.findViewById(R.id.tvAddChannel).performClick();
-        // A cancelled pick with no data adds nothing either.
         Shadows.shadowOf(screen).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
         idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(server.received("favourite_channels/add").isEmpty());
     }
 
